The tests around the result picture say too little about what the picture holds. The crop test compares only a width and a height, on a square picture whose drawing sits in the middle, so a crop that cuts out the wrong part still passes. The test that hands a picture to the paused result screen uses a blank one and checks only visibility. Please make the tests look at the pixels: cropping with uneven borders, another border colour and no border at all, the picture shown after resuming, and the saved and sent files. A wrong or empty picture misleads the user.

The crop test builds a 100 by 100 white picture, sets black pixels at (10, 10) and (89, 89), calls SlopeCalc.Calc.cropBorders with a last argument of 0, and compares the size of the outcome with 80 by 80. That is the only thing it compares. It never reads a pixel back, so it proves that the right amount is cut away, but not that the right part is kept.

The input makes that weakness worse. The picture is square, the drawing is square, and the border is 10 pixels wide on all four sides. A crop that mixes up width and height, or left and top, or left and right, gives the same 80 by 80. Every mistake of that sort is invisible, and those are the mistakes that are easy to make when bounds are computed from four separate scans.

Take a concrete wrong crop: one that computes the size correctly but starts the cut at (0, 0). For this picture it returns 80 by 80 and the present comparison holds. What it contains is the pixel at (10, 10), while the one at (89, 89) has fallen outside. If the test lists the drawn pixels, it expects (0, 0) and (79, 79) and gets only (10, 10), so it fails and the message shows where the drawing went.

The second gap is in the restore button test. It hands over a blank 40 by 30 bitmap while the screen is held at STARTED, moves it to RESUMED and checks that the image view is visible and the button is not. The comment there says that only the arrival of a bitmap matters. But an image view that becomes visible with some other picture, or with none, satisfies those two checks just as well. For a screen whose purpose is to show the result, which picture appears is the point.

The files on disk belong to the same concern. SlopeCalculation.png is what the user keeps and SlopeCalculation_Send.png is what other people receive. The other tests probably judge them by presence and name, and a file can exist while being truncated or entirely one colour. I want one test for each that decodes the file and finds something drawn in it.

All of this needs one basic tool: a way to list the pixels that differ from a border colour. I write it as a lazy sequence of x and y pairs, row by row. The crop tests turn it into a list and compare that with exact positions, which checks every pixel of a small picture at once. The file tests only ask whether it has any element, so for a full-size picture the scan stops at the first drawn pixel rather than building a pair for each one.

A matching builder makes the small pictures from a size, a border colour, an ink colour and some points. The crop test already does this by hand in four statements, and with several more cases the repetition would hide the numbers that matter. With the builder, each case reads as its dimensions and its points. The existing case keeps its size comparison and its comment about how 80 comes about, and gains the check on positions.

For uneven borders I choose a 120 by 90 picture with pixels at (35, 5), (20, 40), (49, 60) and (30, 74). Each touches a different side of the drawing, and none is a corner. The borders are then 20 on the left, 5 at the top, 70 on the right and 15 at the bottom, all different. The expected crop is 30 wide and 70 high, with the ink at (15, 0), (0, 35), (29, 55) and (10, 69). Swapping width and height gives 70 by 30 and fails at once; swapping two offsets moves the ink and fails on the second comparison.

The border colour is a parameter, yet the present test only passes white. A crop that ignores the parameter and always looks for white passes today. So I add a blue picture of 50 by 40 with white ink at (12, 8) and (31, 17). Treated properly it comes out 20 by 10 with ink at (0, 0) and (19, 9). An implementation fixed on white takes the blue for drawing and keeps all 50 by 40 pixels.

The last crop case has nothing to cut: a 25 by 15 picture with ink in the top left and bottom right corners. It pins the ends of the scan, where an off-by-one loses a row or a column. I leave two inputs out on purpose. A margin above 0 and a picture with no drawing at all both depend on rules that the lines here do not state, and I do not want to turn a guess into a requirement. Both can follow once the intended behaviour is settled.

For the resumed screen I keep the 40 by 30 size but put one black pixel at (7, 3), then compare the handed bitmap with the one in the image view through sameAs. I prefer that to identity, because the screen may reasonably hold a copy and the user would see no difference. The comparison does rely on the view holding a BitmapDrawable of the unscaled picture. That is probably how setBitmap ends up, but it has to be confirmed by running the test. The two visibility checks stay.

For the saved and sent files I cannot state exact pixels without repeating the drawing code in the test, and a stored reference image would break on every change of line width or font. So the claim is modest: the file decodes, and at least one pixel differs from the one in its top left corner. That catches an unreadable file and a picture of a single colour, and the failure message names the file. It does not prove that the slope is drawn correctly, and I do not pretend it does.

These checks only mean something with real pixels, so every test that looks into a picture runs with native graphics, as the crop and restore tests already do. I write the file checks as separate tests rather than switching the mode of existing ones, so the present flows keep running as they do now. The price is a few repeated steps: calculating, accepting, and in one case pressing Send. That the whole calculation also runs under native graphics is likely, since the restore test already starts the app that way, but it still needs a run. The sent copy is probably written to the same external files directory as the saved picture, which the same run settles.

The header comment says that two tests use native graphics, which stops being true, so I word it by rule instead of by count. Two imports are needed, BitmapFactory for reading the files and BitmapDrawable for reaching the shown picture. Nothing outside the tests changes. If one of the new cases fails at first, that is a finding about the app or about one of the assumptions I named, and I should look into it before touching the expectation.

@@ -4,15 +4,17 @@
  * AdsController fragment), the saved picture, the count of free calculations, the share intent and
  * its PDF report. calculate and acceptResults form the shared path, and most tests call them in
  * that order. The tests also cover running the last saved inputs again, and the restore button
- * that shows while no picture is on screen. Two tests use native graphics so that real bitmap
- * pixels and sizes are available.
+ * that shows while no picture is on screen, and what the pictures themselves hold. The tests that
+ * look into a picture use native graphics, so that real bitmap pixels and sizes are available.
  */
 package es.brinora.slide_bishop
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,31 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as AdsController
     }
 
+    /** A picture filled with the border colour, with one pixel of ink at each of the points. */
+    private fun pictureOf(width: Int, height: Int, border: Int, ink: Int, vararg points: Pair<Int, Int>): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(border)
+        for ((x, y) in points) picture.setPixel(x, y, ink)
+        return picture
+    }
+
+    /** The places of all pixels that differ from the border colour, row by row from the top. */
+    private fun inkOf(picture: Bitmap, border: Int): Sequence<Pair<Int, Int>> = sequence {
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                if (picture.getPixel(x, y) != border) yield(x to y)
+            }
+        }
+    }
+
+    /** Checks that a picture file of the app can be read and is not all of one colour. */
+    private fun assertHoldsADrawing(activity: MainActivity, name: String) {
+        val picture = BitmapFactory.decodeFile(File(activity.getExternalFilesDir(null), name).path)
+        assertNotNull("$name cannot be read", picture)
+        // A blank picture has the colour of its corner everywhere.
+        assertTrue("$name is blank", inkOf(picture, picture.getPixel(0, 0)).any())
+    }
+
     private fun calculate(): MainActivity {
         val activity = startApp()
         // The calc button is pressed only once the billing tank level has a value, so the press
@@ -90,6 +117,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPictureHoldsADrawing() {
+        val activity = calculate()
+        acceptResults(activity)
+        assertHoldsADrawing(activity, "SlopeCalculation.png")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSentPictureHoldsADrawing() {
+        val activity = calculate()
+        acceptResults(activity)
+        // Send shares a file of its own, so a good saved picture does not vouch for it.
+        shadowOf(activity).clickMenuItem(R.id.Send)
+        assertHoldsADrawing(activity, "SlopeCalculation_Send.png")
+    }
+
+    @Test
     fun lastCalculationRunsTheSavedInputsAgain() {
         val first = calculate()
         acceptResults(first)
@@ -124,24 +169,55 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mb_lastCalc).visibility)
         // A picture handed over while the screen is paused shows when it resumes.
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow()
-        // Only the arrival of a bitmap matters here, so a blank 40 by 30 bitmap is enough.
-        screen.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // The one black pixel tells this picture from a blank one of the same size.
+        val picture = pictureOf(40, 30, Color.WHITE, Color.BLACK, 7 to 3)
+        screen.setBitmap(picture)
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow()
         assertEquals(View.VISIBLE, image.visibility)
+        assertTrue("another picture is shown", picture.sameAs((image.drawable as BitmapDrawable).bitmap))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.mb_lastCalc).visibility)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theResultPictureIsCroppedToItsDrawing() {
-        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.WHITE)
-        picture.setPixel(10, 10, Color.BLACK)
-        picture.setPixel(89, 89, Color.BLACK)
+        val picture = pictureOf(100, 100, Color.WHITE, Color.BLACK, 10 to 10, 89 to 89)
         val cropped = SlopeCalc.Calc.cropBorders(picture, Color.WHITE, 0)
         // The two black pixels bound the drawing: 89 − 10 + 1 = 80 pixels both across and down,
         // and a margin of 0 adds nothing, so the 100 by 100 picture becomes 80 by 80.
         assertEquals(listOf(80, 80), listOf(cropped.width, cropped.height))
+        // The cut starts at the first of them, so both move 10 pixels to the left and up.
+        assertEquals(listOf(0 to 0, 79 to 79), inkOf(cropped, Color.WHITE).toList())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachBorderOfTheResultPictureIsCroppedByItsOwnWidth() {
+        // The pixels touch the top, left, right and bottom of the drawing in turn. The borders are
+        // 5, 20, 70 and 15 pixels wide, so no two of them can be mixed up unnoticed.
+        val picture = pictureOf(120, 90, Color.WHITE, Color.BLACK, 35 to 5, 20 to 40, 49 to 60, 30 to 74)
+        val cropped = SlopeCalc.Calc.cropBorders(picture, Color.WHITE, 0)
+        assertEquals(listOf(30, 70), listOf(cropped.width, cropped.height))
+        assertEquals(listOf(15 to 0, 0 to 35, 29 to 55, 10 to 69), inkOf(cropped, Color.WHITE).toList())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCropGoesByTheBorderColourItIsGiven() {
+        // White is the drawing here, not the border.
+        val picture = pictureOf(50, 40, Color.BLUE, Color.WHITE, 12 to 8, 31 to 17)
+        val cropped = SlopeCalc.Calc.cropBorders(picture, Color.BLUE, 0)
+        assertEquals(listOf(20, 10), listOf(cropped.width, cropped.height))
+        assertEquals(listOf(0 to 0, 19 to 9), inkOf(cropped, Color.BLUE).toList())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureWithoutBordersIsKeptWhole() {
+        val picture = pictureOf(25, 15, Color.WHITE, Color.BLACK, 0 to 0, 24 to 14)
+        val cropped = SlopeCalc.Calc.cropBorders(picture, Color.WHITE, 0)
+        assertEquals(listOf(25, 15), listOf(cropped.width, cropped.height))
+        assertEquals(listOf(0 to 0, 24 to 14), inkOf(cropped, Color.WHITE).toList())
     }
 
     @Test
